The bike-box dashboard list offers a callback for taps on a missing-permission hint, but no row in the list ever triggers it. A screen that lacks the permission can only show the "around" section as usual, with nothing explaining why and nothing to tap. The screen should be able to show such a hint, with its own text, directly under the "around" header and above any places, and to take it away again. Tapping it should call the existing callback. The hint should survive new places and user changes, and without it the dashboard must look as it does today.

The starting point is onPermissionDeniedClick. It is a public property with an empty default, sitting next to the other click callbacks, and it promises that something in the dashboard reports a denied permission. Yet the row types are headers, places, the user info and two buttons, and none of them stands for that situation. A screen can assign the callback, but no row exists that would call it.

The permission in question is probably the one for location, since the section is titled with title_around. The adapter does not need to know which one it is, so I keep the wording neutral: a permission that the places around depend on is missing. That keeps the adapter out of permission checks, which belong to the screen.

The need is therefore a row type that appears only on request. I model it as another subclass of the sealed ViewModel, PermissionDenied, like every other row. The alternative of a boolean field, with positions shifted by one in getItemViewType and onBindViewHolder, would break the simple rule that position is an index into flatData. One flat ordered list is the idea the adapter is built on, and I want to stay with it.

The text has to come from the caller. I know of no string resource that suits this hint, and inventing a resource name here would not compile. Header already carries a @StringRes id as its title, so carrying a @StringRes message in the new row follows an existing habit. It also lets the screen word the hint for the permission it actually asks for.

For the look, I reuse list_item_bike_box_button. The info and show-all rows already share it, and the bind step tells them apart by data type, so a third user of the same layout fits without a new resource. The when in getItemViewType is exhaustive over the sealed type, so the compiler insists on a branch for the new row, which is a welcome reminder.

Sharing the layout has one catch. The info row puts an arrow on its button, and a recycled holder keeps whatever drawables it was last given. If the hint set only its text, it could show up with or without an arrow depending on which holder it received. So bindPermissionDeniedRow clears the compound drawables explicitly. The listener is set on the root, as in the info row, and it reads onPermissionDeniedClick at click time, so a callback assigned late still works.

The order inside the "around" section needs the most care. Today updateData drops the places, looks up ShowAllButton and inserts the new places directly before it. If the hint used the same insertion on its own, the result would depend on call order: places first and hint second would put the hint below the places. I want it directly under the header in either order.

So both updates go through one private helper, showAroundRows. It takes the optional hint and the places, strips both kinds from the current list, and inserts the hint followed by the places in front of ShowAllButton. The order is then stated in a single expression. The other way, looking for the first place and falling back to the button, works too, but it spreads the layout rule over two functions.

Take the initial six rows and two places. The present updateData finds ShowAllButton at index 3, puts the places at 3 and 4, moves the button to 5 and ends with eight rows. Under the new lines, with no hint set, listOfNotNull yields an empty list, the places land on the same indexes and the count is again eight. A caller that never asks for the hint sees the same dashboard.

Now the same two places with a message set. The hint takes index 3, the places 4 and 5, the button 6, and there are nine rows. Setting the message first and delivering the places afterwards gives the same list, because updateData passes the current hint back in. Calling updatePermissionDenied with null then restores the eight rows. Before the change no sequence of calls could produce that ninth row at all.

The fragment already calls updateData with at most three places and updateUser with the current user. Both signatures stay as they are, so those calls compile and behave as before. The fragment still has to pass a message when the permission is missing and null once it is granted, and that wiring is separate work. Until then the new function simply goes unused. Another exhaustive when over ViewModel elsewhere would need a branch too, which is unlikely but worth a quick search.

A screen will probably check the permission every time it comes back to the foreground, and most of those checks change nothing. Since every update redraws all rows, updatePermissionDenied compares the wanted row with the current one and returns early if they are equal. PermissionDenied is a data class, so the same message counts as equal, and null against no row does as well. When only the message differs, copy keeps the item's id, in line with how Item is meant to be used.

On types, flatData holds items of ViewModel, and Item is covariant in its data, so a list of place items can be passed where a list of general items is expected. The places kept during a hint update are the very same Item objects, so their ids survive too. Only updateData draws new ids for places, as it does now.

A test should pin the sequence through getItemCount and getItemViewType, since the list itself is private. Worth covering are places before hint and hint before places, both with the button layout at index 3 and the place layout at 4, then null bringing the count back, and an empty place list leaving the hint in place. One more case should bind the hint row, click its root and expect onPermissionDeniedClick to run, ideally with the callback assigned after binding. An observer could also check that repeating the same message triggers no further redraw.

@@ -2,9 +2,10 @@
  * Shows a bike-box dashboard as one flat, ordered list of typed rows in a RecyclerView. Each row's
  * data type picks a layout id as its view type, onCreateViewHolder inflates and binds the matching
  * view binding, and onBindViewHolder pairs that binding with the row's data to fill the views and
- * attach a click listener. updateData and updateUser build a new list, replace the old one and
- * redraw every row. The click callbacks are public properties that callers set; each listener
- * reads the property when the click happens, so a callback set after binding still takes effect.
+ * attach a click listener. updateData, updatePermissionDenied and updateUser build a new list,
+ * replace the old one and redraw every row; updatePermissionDenied skips this when its row would
+ * stay the same. The click callbacks are public properties that callers set; each listener reads
+ * the property when the click happens, so a callback set after binding still takes effect.
  */
 package de.torvero.ticketing.taf.bikebox.view.ui.adapter
 
@@ -35,6 +36,12 @@
     sealed class ViewModel {
         data class Header(@StringRes val title: Int? = null) : ViewModel()
         data class Place(val place: BikeBoxPlace) : ViewModel()
+
+        /**
+         * Hint that a permission the places around depend on is missing. The caller supplies the
+         * text, because only the caller knows which permission it asked for.
+         */
+        data class PermissionDenied(@StringRes val message: Int) : ViewModel()
         data class UserInfo(val user: Optional<out User> = Optional.empty()) : ViewModel()
         object ShowAllButton : ViewModel()
         object InfoButton : ViewModel()
@@ -51,7 +58,8 @@
 
     /**
      * This order is the dashboard layout. updateData inserts places directly before ShowAllButton,
-     * so they appear under the "around" header.
+     * so they appear under the "around" header. The permission-denied row is not part of the
+     * initial list; updatePermissionDenied puts it between that header and the places.
      */
     private var flatData = listOf(
         Item(data = ViewModel.Header()),
@@ -69,19 +77,26 @@
     var onLoginClick: () -> Unit = {}
     var onInfoClick: () -> Unit = {}
     var onItemClick: (BikeBoxPlace) -> Unit = {}
+
+    /**
+     * Called when the permission-denied row is clicked. That row only exists after a message was
+     * passed to updatePermissionDenied.
+     */
     var onPermissionDeniedClick: () -> Unit = {}
 
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The layout resource id doubles as the view type. Both button rows share one layout and are
-     * told apart only in onBindViewHolder.
+     * The layout resource id doubles as the view type. Both button rows and the permission-denied
+     * row share one layout and are told apart only in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when(flatData[position].data) {
             is ViewModel.Header -> R.layout.list_item_ticket_header
             is ViewModel.Place -> R.layout.list_item_bike_box_place
-            is ViewModel.InfoButton, is ViewModel.ShowAllButton -> R.layout.list_item_bike_box_button
+            is ViewModel.InfoButton,
+            is ViewModel.ShowAllButton,
+            is ViewModel.PermissionDenied -> R.layout.list_item_bike_box_button
             is ViewModel.UserInfo -> R.layout.list_item_bike_box_user
         }
     }
@@ -135,6 +150,10 @@
 
             binding is ListItemBikeBoxButtonBinding && data is ViewModel.InfoButton -> {
                 bindInfoButtonRow(binding)
+            }
+
+            binding is ListItemBikeBoxButtonBinding && data is ViewModel.PermissionDenied -> {
+                bindPermissionDeniedRow(binding, data)
             }
 
             binding is ListItemBikeBoxUserBinding && data is ViewModel.UserInfo -> {
@@ -182,6 +201,21 @@
             0
         )
         view.root.setOnClickListener { onInfoClick() }
+    }
+
+    private fun bindPermissionDeniedRow(
+        view: ListItemBikeBoxButtonBinding,
+        data: ViewModel.PermissionDenied
+    ) {
+        view.button.text = view.root.resources.getString(data.message)
+        // The layout is shared with the info row, so a recycled holder may still carry its arrow.
+        view.button.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            0,
+            0
+        )
+        view.root.setOnClickListener { onPermissionDeniedClick() }
     }
 
     private fun bindUserInfoRow(view: ListItemBikeBoxUserBinding, data: ViewModel.UserInfo) {
@@ -202,15 +236,48 @@
     /**
      * Replaces all place rows at once. With the initial six rows, ShowAllButton is at index 3, so
      * two places take indexes 3 and 4 and the button moves to 5, giving eight rows. An empty list
-     * removes every place.
+     * removes every place. A permission-denied row stays where it is, above the new places, and
+     * moves the places and the button down by one.
      */
     fun updateData(places: List<BikeBoxPlace>) {
-        val placesData = places.map { Item(data = ViewModel.Place(it)) }
+        showAroundRows(
+            notice = flatData.firstOrNull { it.data is ViewModel.PermissionDenied },
+            places = places.map { Item(data = ViewModel.Place(it)) },
+        )
+    }
+
+    /**
+     * Shows the given text as a clickable row directly under the "around" header, or removes that
+     * row when the message is null. There is never more than one such row: a different message
+     * replaces the text and keeps the row's id. Passing what is already shown does nothing, so
+     * callers may report the permission state as often as they check it.
+     */
+    fun updatePermissionDenied(@StringRes message: Int?) {
+        val current = flatData.firstOrNull { it.data is ViewModel.PermissionDenied }
+        val wanted = message?.let { ViewModel.PermissionDenied(it) }
+        if (current?.data == wanted) return
+
+        showAroundRows(
+            notice = when {
+                wanted == null -> null
+                current == null -> Item(data = wanted)
+                else -> current.copy(data = wanted)
+            },
+            places = flatData.filter { it.data is ViewModel.Place },
+        )
+    }
+
+    /**
+     * Rebuilds everything between the "around" header and ShowAllButton: first the notice, if
+     * there is one, then the places. Both updates go through here, so the order of the rows does
+     * not depend on the order of the calls.
+     */
+    private fun showAroundRows(notice: Item<ViewModel>?, places: List<Item<ViewModel>>) {
         val data = flatData.toMutableList()
-        data.removeAll { it.data is ViewModel.Place }
+        data.removeAll { it.data is ViewModel.PermissionDenied || it.data is ViewModel.Place }
         val rightIndex =
             data.indexOfFirst { it.data is ViewModel.ShowAllButton }
-        data.addAll(rightIndex, placesData)
+        data.addAll(rightIndex, listOfNotNull(notice) + places)
         flatData = data
         notifyDataSetChanged()
     }
